Voice search rows show only the first 180 characters of each transcript. When the searched words come later in a long message, the row gives no sign of why it matched, and nothing marks the words even when they do show. A finished row should show the part of the transcript around the match, with the matching words emphasised. Rows without a literal match, and rows still processing, should read as they do now. Loading older results must also continue the search already on screen, even if the search field has since been edited, so every row is marked for the same words.

Each row in the voice search list draws its transcript with `item.optString("text").take(180)`. That is always the opening of the message, whatever was searched for. In a long voice message the words someone is looking for can easily sit past that point, and then the row offers a name, an unrelated opening and a percentage. Even when the words fall within the opening, they look like everything else, so the eye has to hunt for them.

I want the row to answer the question the search asked. For a finished row I pick a stretch of the transcript that contains the match and put a style on the matching characters. `Text` already accepts an `AnnotatedString`, so this needs only `SpanStyle` and `buildAnnotatedString` from the Compose text library. Asking the server for a snippet would be the other route, but it would depend on response fields that this code does not read, and the full text appears to be in each row already, since the client does the cutting itself.

Matching has to be forgiving. The rows carry a score, so the server probably ranks matches rather than demanding exact text, and a row may not contain the query at all. I therefore look for the whole phrase first, ignoring case, and if it is absent I fall back to its separate words of two or more characters. If none of those occur either, the row shows the same first 180 characters as today, without emphasis. The query is typed by a person, so I escape it before it goes into a regular expression; otherwise a question mark or a bracket would change the meaning of the pattern or make it fail to compile.

The fallback has one trap. A query such as "invoice is late" can match the "is" inside "This" at the very start of a transcript, and if the earliest match chose the excerpt, the row would stay at the opening and hide "invoice" further on. So the longest match decides where the excerpt sits, and `maxByOrNull` returns the earliest among equals. Every match that overlaps the chosen stretch is still emphasised, so the short words are marked too when they happen to be in view.

The excerpt moves only when it has to. If the deciding match ends within the first 180 characters, the row keeps its opening. Otherwise the excerpt starts up to 40 characters before the match, steps forward to the next word start when there is a space before the match, and gets a leading ellipsis so that it does not read as the beginning. The launch code sends the query trimmed, and the search field probably caps its length at 128 characters, in which case 40 characters of lead plus the longest phrase still fit into 180.

Take a 400-character transcript with "invoice" at index 250 and a search for "invoice". Today the row shows characters 0 to 179, and the word does not appear. With the change the match covers 250 to 256, so I look from index 210; if the next space is at 214, the excerpt runs from 215 up to 395, prefixed with an ellipsis, and the emphasis covers positions 36 to 42 of the displayed string. If "invoice" sits at index 12 instead, the row shows the same 180 characters as now, with positions 12 to 18 emphasised.

Emphasis also needs to know which query the rows belong to, and the field is the wrong source. `query` changes with every keystroke while the rows stay, so reading it would move the marking around under results that were found for something else. I keep the query that produced the rows in a separate `searched` state and set it in the same place where `rows` and `before` are set, after the response has arrived. A failed new search then leaves the old rows, their cursor and their marking consistent with each other.

That brings up how older pages work now. `search(true)` encodes whatever the field currently holds and combines it with the cursor from the last response. If I search for "invoice", retype the field to "holiday" and tap "Load older results", the request asks for holiday with the cursor from the invoice results and appends the answer to the invoice rows. If I empty the field instead, the length check returns and nothing happens, although the button is disabled only while busy. With one remembered query for all rows, a mixed list could not be marked correctly anyway.

So `search` settles its term once, at the top: the remembered query for an older page, the trimmed field for a new search. The two-character check and the encoding both use that term. A new search sends exactly what it sends today, and an older page for an unedited field does too. Only the edited-field case differs, and there it sends invoice with the invoice cursor, which is what the button's label promises.

Pending rows keep their present treatment, with the first 180 characters in the muted colour. Their text is probably provisional or a placeholder, so marking words in it could suggest a match that is not real. Splitting the text into two branches also lets the finished branch leave the colour at its default, which is the unspecified colour it is given today. The score line, the click handling and the availability label do not change.

Cost is modest, but finding matches scans the whole transcript, so I remember each excerpt against the text, the searched query and the emphasis style. A new search that returns the same `transcript_id` still recomputes, because the query is one of the keys. An excerpt near the end of a message can be shorter than 180 characters, which I accept; filling it by moving the start back would add arithmetic for little gain.

The tests worth having concern the boundaries. A seven-character match starting at 173 ends at 179 and must keep the opening, while one starting at 174 must move the excerpt. Others should cover a query with regular expression characters, a query of single letters such as "a b" that appears nowhere as a phrase and must give no emphasis, and different letter case. At the sheet level, a test should edit the field after a search, load older results and check that the request still carries the first query. The helpers are private, so they are either reached through a Compose test or opened up to the module when those tests are written.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -132,27 +135,76 @@
  */
 private fun CoroutineScope.runTranscriptTask(busy: MutableState<Boolean>, error: MutableState<String?>, block: suspend () -> Unit) { if (busy.value) return; launch { try { busy.value = true; block(); error.value = null } catch (problem: CancellationException) { throw problem } catch (problem: Exception) { error.value = userMessage(problem) } finally { busy.value = false } } }
 
+/** The most characters of a transcript that a search row shows. */
+private const val EXCERPT_LENGTH = 180
+/** How far before the match an excerpt may start when it does not show the opening. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Finds the query in the text, ignoring case. The whole phrase wins when it occurs; otherwise each
+ * of its words of two or more characters counts on its own. The list is empty when the text holds
+ * none of them.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val terms = if (text.contains(query, ignoreCase = true)) listOf(query) else query.split(Regex("\\s+")).filter { it.length >= 2 }
+    // Without terms the pattern would be empty and match at every position.
+    if (terms.isEmpty()) return emptyList()
+    // Longer terms come first, so that "call" does not cut a match for "calls" short.
+    val pattern = terms.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/**
+ * Cuts a transcript to EXCERPT_LENGTH characters and emphasises the query in them. The opening is
+ * kept when it already holds the match or when there is none; otherwise the excerpt starts shortly
+ * before the match, behind an ellipsis.
+ */
+private fun transcriptExcerpt(text: String, query: String, emphasis: SpanStyle): AnnotatedString {
+    val matches = findMatches(text, query)
+    // The longest match decides, so that a short word such as "is" cannot hold the excerpt at the
+    // opening while the telling word comes later.
+    val anchor = matches.maxByOrNull { it.last - it.first }
+    val start = if (anchor == null || anchor.last < EXCERPT_LENGTH) 0 else {
+        val from = (anchor.first - EXCERPT_LEAD).coerceAtLeast(0)
+        // Step on to the next word start, unless there is no space before the match.
+        val space = text.indexOf(' ', from)
+        if (space in from until anchor.first) space + 1 else from
+    }
+    val end = minOf(start + EXCERPT_LENGTH, text.length)
+    val prefix = if (start > 0) "…" else ""
+    return buildAnnotatedString {
+        append(prefix + text.substring(start, end))
+        matches.filter { it.last >= start && it.first < end }.forEach { match ->
+            addStyle(emphasis, maxOf(match.first, start) - start + prefix.length, minOf(match.last + 1, end) - start + prefix.length)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VoiceSearchSheet(model: InboxModel, dismiss: () -> Unit) {
     val query = remember { mutableStateOf("") }
+    // The query that produced the rows on screen. The field may hold something else by now.
+    val searched = remember { mutableStateOf("") }
     val rows = remember { mutableStateOf(emptyList<JSONObject>()) }
     val before = remember { mutableStateOf<Int?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // With older false, the results are replaced and no cursor is sent. With older true, the next
-    // page is appended, using the cursor from the last response.
+    // page is appended, using the cursor from the last response and the query it belongs to, even
+    // if the field has been edited since.
     fun search(older: Boolean) {
+        val term = if (older) searched.value else query.value.trim()
         // Queries under two characters after trimming are ignored, matching the enabled rule on
         // the Go button.
-        if (busy.value || query.value.trim().length < 2) return
+        if (busy.value || term.length < 2) return
         // The trimmed query is URL-encoded, so "hi there" is sent as "hi+there". The before
         // parameter is added only when loading older results and a cursor exists.
-        scope.launch { try { busy.value = true; val data = model.api.call("sparks/voice-search?query=${URLEncoder.encode(query.value.trim(), "UTF-8")}${if (older && before.value != null) "&before=${before.value}" else ""}")
+        scope.launch { try { busy.value = true; val data = model.api.call("sparks/voice-search?query=${URLEncoder.encode(term, "UTF-8")}${if (older && before.value != null) "&before=${before.value}" else ""}")
             // A before of 0 or a missing before becomes null, which hides the "Load older results"
             // button.
-            rows.value = (if (older) rows.value else emptyList()) + (data.optJSONArray("messages")?.objects() ?: emptyList()); before.value = data.optInt("before").takeIf { it > 0 }; error.value = null
+            rows.value = (if (older) rows.value else emptyList()) + (data.optJSONArray("messages")?.objects() ?: emptyList()); searched.value = term; before.value = data.optInt("before").takeIf { it > 0 }; error.value = null
         } catch (problem: CancellationException) { throw problem } catch (problem: Exception) { error.value = userMessage(problem) } finally { busy.value = false } }
     }
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
@@ -168,7 +220,16 @@
         // from the row's group, message and source ids, opens it through the model and closes the
         // sheet. For pending rows the score is shown as "Processing… N%". A stale_engagement row
         // gets its score line in the secondary color.
-        items(rows.value, key = { it.optInt("transcript_id") }) { item -> Card(elevation = CardDefaults.cardElevation(0.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface), shape = RoundedCornerShape(22.dp)) { Column(Modifier.fillMaxWidth().clickable(enabled = item.optBoolean("can_engage")) { model.openSparkTranscript(JSONObject().put("group_id", item.optInt("group_id")).put("id", item.optInt("message_id")).put("_parent_message_id", item.optInt("source_id")), item.optInt("message_id"), item.optInt("group_id")); dismiss() }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(item.optString("display_name"), fontWeight = FontWeight.SemiBold); Text(item.optString("text").take(180), style = MaterialTheme.typography.bodyMedium, color = if (item.optString("status") == "pending") MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified); Text(if (item.optString("status") == "pending") "Processing… ${item.optInt("score")}%" else "Match ${item.optInt("score")}%", style = MaterialTheme.typography.labelMedium, color = if (item.optBoolean("stale_engagement")) MaterialTheme.colorScheme.secondary else Color.Unspecified); Text(if (item.optBoolean("can_engage")) "Opens Spark reply" else "Unavailable", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } } }
+        items(rows.value, key = { it.optInt("transcript_id") }) { item -> Card(elevation = CardDefaults.cardElevation(0.dp), colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface), shape = RoundedCornerShape(22.dp)) { Column(Modifier.fillMaxWidth().clickable(enabled = item.optBoolean("can_engage")) { model.openSparkTranscript(JSONObject().put("group_id", item.optInt("group_id")).put("id", item.optInt("message_id")).put("_parent_message_id", item.optInt("source_id")), item.optInt("message_id"), item.optInt("group_id")); dismiss() }.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(item.optString("display_name"), fontWeight = FontWeight.SemiBold)
+            // A pending row shows the start of its text unmarked. Any other row shows the part
+            // around the match, marked for the query that found it.
+            val text = item.optString("text")
+            if (item.optString("status") == "pending") Text(text.take(EXCERPT_LENGTH), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else {
+                val emphasis = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                Text(remember(text, searched.value, emphasis) { transcriptExcerpt(text, searched.value, emphasis) }, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(if (item.optString("status") == "pending") "Processing… ${item.optInt("score")}%" else "Match ${item.optInt("score")}%", style = MaterialTheme.typography.labelMedium, color = if (item.optBoolean("stale_engagement")) MaterialTheme.colorScheme.secondary else Color.Unspecified); Text(if (item.optBoolean("can_engage")) "Opens Spark reply" else "Unavailable", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) } } }
         // Present only while the last response returned a positive before cursor.
         if (before.value != null) item { TextButton(onClick = { search(true) }, enabled = !busy.value) { Text(copyText("Load older results")) } }
         // Shown whenever there are no rows and no request is running, both before the first search
